Filter entries get a stable string id, such as "Price" or "InStock", but nothing turns an id back into its filter type. Code that stores or receives an id has to copy the literals. We need a lookup from id back to the fixed filter types.

filterTypeId maps the four fixed filter types, ng.d_2.b, ng.e_2.b, ng.f_2.b and ng.g_2.b, to the literals "Global", "InStock", "Price" and "UserReview". An ng.b_2 maps to the id of its b. The mapping only runs one way. Something that persists the id of the selected entry, or receives it from a route argument, cannot get the filter type back without writing those literals again somewhere else. Two copies of the same strings will drift apart sooner or later.

I am putting the four fixed ids into public static final String fields next to rowPaddingSmall and rowPaddingLarge. filterTypeId then returns those fields, and a new function, fixedFilterTypeForId, compares an id against the same fields. Both directions then share one definition. I could instead loop over the four types and call filterTypeId on each one. That would work, but it hides the ids in a loop, and it still leaves the literals with no names other code can use.

The lookup covers only the four fixed types. ng.b_2 ids come from the b of whatever entry exists at runtime, so they cannot be resolved without the data that produced them. For those, and for any unknown id, the function returns null rather than throwing. The comparison is an exact equals. An id of "Price" gives ng.f_2.b and "UserReview" gives ng.g_2.b, while "price" in lowercase gives null. filterTypeId keeps returning exactly the same strings, so its callers see no difference. If a dynamic ng.b_2 id happened to equal "Global", the reverse lookup would return ng.d_2.b. That ambiguity already exists in the id space itself, so I leave it as it is. The return type is ng.h_2, which the four singleton values are probably subtypes of, since they are compared and listed as filter types.

A test should pin down two things. First, fixedFilterTypeForId(filterTypeId(t)) returns t for each of the four fixed types. Second, the function returns null for an unknown string and for a case variant such as "instock".

@@ -37,6 +37,10 @@
 public abstract class FiltersRow {
     public static final float rowPaddingSmall;
     public static final float rowPaddingLarge;
+    public static final String globalFilterId = "Global";
+    public static final String inStockFilterId = "InStock";
+    public static final String priceFilterId = "Price";
+    public static final String userReviewFilterId = "UserReview";
 
     static {
         rowPaddingSmall = 20;
@@ -195,21 +199,42 @@
     public static final String filterTypeId(ng.h_2 filterType) {
         gk.d_2.q(filterType, "<this>");
         if (gk.d_2.f(filterType, ng.d_2.b)) {
-            return "Global";
+            return globalFilterId;
         }
         if (gk.d_2.f(filterType, ng.e_2.b)) {
-            return "InStock";
+            return inStockFilterId;
         }
         if (gk.d_2.f(filterType, ng.f_2.b)) {
-            return "Price";
+            return priceFilterId;
         }
         if (gk.d_2.f(filterType, ng.g_2.b)) {
-            return "UserReview";
+            return userReviewFilterId;
         }
         if (filterType instanceof ng.b_2) {
             return ((ng.b_2) filterType).b.getId();
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps an id from filterTypeId back to one of the four fixed filter types. The ids of ng.b_2
+     * entries are not known here, so they and any unknown id give null. The match is exact.
+     */
+    public static final ng.h_2 fixedFilterTypeForId(String id) {
+        gk.d_2.q(id, "id");
+        if (globalFilterId.equals(id)) {
+            return ng.d_2.b;
+        }
+        if (inStockFilterId.equals(id)) {
+            return ng.e_2.b;
+        }
+        if (priceFilterId.equals(id)) {
+            return ng.f_2.b;
+        }
+        if (userReviewFilterId.equals(id)) {
+            return ng.g_2.b;
+        }
+        return null;
     }
 
     /**
